A sensor listener state change or a delete by id that does not go through is reported only as a false Boolean. A caller that does not check that value treats the failure as success, and nothing says which listener or operation was affected. Offer callers of both operations a way to get a real, descriptive failure, while the existing Boolean results keep working as they do today.

Two operations here report their outcome as a Boolean. updateSensorListenerStateByIdSuspended returns one directly, and its comment contrasts that with the Completable of its twin. deleteSensorListenerById wraps one in a Single. In both cases a negative answer arrives on the success path. Kotlin does not complain about an ignored return value, and an Rx subscriber's success handler runs for false just as it does for true. The value also carries no listener id and no hint of what was attempted, so each caller that wants a useful error has to build its own. I am reading false as "not carried out"; that is probably the meaning, but the implementation still has to be checked for it.

The obvious move would be to change the two signatures so that they fail outright. That breaks callers: the delete button fragment already subscribes to deleteSensorListenerById and depends on getting a Boolean Single. So I leave both declarations alone and put a failing form beside each, written as an interface method with a body on top of the existing operation. Kotlin implementations then need no change. The state variant stays suspending and throws, while the delete variant returns a Completable and signals through onError, so each keeps the style of the operation it builds on. Both use one small exception type that holds the listener id as a property, so a handler can read it without parsing the message.

Take listener id "42" and StateType.CLEAR_MAG, with the repository answering false. Today the suspending call returns false and execution carries on unless the caller tests it. With the new form the same answer throws, with the message "Sensor listener 42: state change to CLEAR_MAG was not carried out", assuming StateType prints its constant name. For a delete of "42" that answers false, the present Single emits false to its success handler; the new Completable ends in an error reading "Sensor listener 42: deletion was not carried out". When the answer is true, the first returns normally and the second completes.

Failures that already travel as exceptions must not be disguised. I catch nothing, so whatever the underlying suspending call throws, coroutine cancellation included, reaches the caller as it is. An error from the Single likewise passes through flatMapCompletable untouched. The new exception therefore means exactly one thing: the operation answered, and the answer was false. The delete stays lazy as far as my wrapper is concerned, because the Boolean is only examined once somebody subscribes.

Tests should pin down three cases for each operation: true gives normal completion, false gives the new exception with the right listenerId and message, and an exception from the underlying operation comes out as the same instance. A mock of the whole interface would probably replace the new bodies as well, so the tests need either a small fake or a mock told to run the real methods. Moving existing callers over is a separate step, since each one has to decide what to show when the error arrives.

@@ -74,10 +74,31 @@
      */
     suspend fun updateSensorListenerStateByIdSuspended(listenerId: String, state: StateType): Boolean
     /**
+     * Same as updateSensorListenerStateByIdSuspended, but a false outcome is thrown as a
+     * SensorListenerOperationException. Exceptions of the update itself pass through unchanged.
+     */
+    suspend fun updateSensorListenerStateOrThrow(listenerId: String, state: StateType) {
+        if (!updateSensorListenerStateByIdSuspended(listenerId, state)) {
+            throw SensorListenerOperationException(listenerId, "state change to $state")
+        }
+    }
+    /**
      * Deletes by id and yields a Boolean in a Single, while deleteSensorListener takes the whole
      * listener object and returns nothing.
      */
     fun deleteSensorListenerById(listenerId: String): Single<Boolean>
+    /**
+     * Same as deleteSensorListenerById, but a false outcome is signalled as a
+     * SensorListenerOperationException. Errors of the deletion itself pass through unchanged.
+     */
+    fun deleteSensorListenerByIdOrError(listenerId: String): Completable =
+        deleteSensorListenerById(listenerId).flatMapCompletable { deleted ->
+            if (deleted) {
+                Completable.complete()
+            } else {
+                Completable.error(SensorListenerOperationException(listenerId, "deletion"))
+            }
+        }
     suspend fun deleteSensorListener(sensorListener: SensorListenerWithInsightsDBO)
     /**
      * Answers as a single Boolean; findSensorListenersNeedingMagnets returns the listeners
@@ -110,3 +131,12 @@
      */
     suspend fun getProEligibleSensorsListeners(): List<ListenerWithSensorDBO>
 }
+
+/**
+ * The repository answered that an operation on the given listener was not carried out, as opposed
+ * to the operation itself failing with an exception.
+ */
+class SensorListenerOperationException(
+    val listenerId: String,
+    operation: String
+) : Exception("Sensor listener $listenerId: $operation was not carried out")
